A watch-history entry can report a watched percentage below 0 or above 100, because whatever number was stored comes straight back. Readers should always get a percentage from 0 to 100, with out-of-range values reported as the nearer limit, so progress shown to users stays sensible.

Today getWatchPercent returns the watchPercent field untouched, and the comment on the field admits that nothing keeps it in 0 to 100. The value is a share of an episode, so anything outside that range has no meaning, yet the bean passes it on as if it had. A percentage worked out from a position slightly past the recorded length is a likely way to get such a number, though where the values are computed still has to be checked.

I bound the value when it is read, not when it is set. The header calls this a serializable bean, and deserialization restores fields without going through a setter, so a check in the setter would let an already saved out-of-range value through. Bounding in the getter covers every route into the field and leaves the stored number alone. Computing the percentage from watchSeconds and episodeDuration is the other option the field comment suggests, but it would replace numbers that callers set on purpose, and it relies on both fields being filled in and using the same unit, which nothing here guarantees.

With 104 stored, the getter returns 104 now and will return 100; with -3 stored, it returns -3 now and will return 0. Values such as 0, 57 and 100 come back as they are, since both comparisons are strict. One visible difference is for a caller that uses a negative number as a marker for "unknown": it would read 0 instead. That is probably not done, but it is worth a search. Code that reads the percentage and sets it on another entry will also carry the bounded number over.

The header says nothing is checked or computed, and the field comment says nothing keeps the range, so both have to be corrected. A test should pin down -1, 0, 100 and 101, which cover each limit and its nearest neighbour outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history entry for a user and an episode of a series, with the episode's position
  * and length, how far it was watched, and creation and update times. It is a plain serializable
- * bean: each field has a getter and a setter, and nothing is checked or computed.
+ * bean: each field has a getter and a setter, and nothing is checked or computed, except that the
+ * watched percentage is read back within 0 to 100.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -29,8 +30,8 @@
     private long updateTimeMillis;
     private int userId;
     /**
-     * Stored exactly as set; nothing here derives it from watchSeconds and episodeDuration or
-     * keeps it in 0 to 100.
+     * Stored exactly as set, so it may lie outside 0 to 100; getWatchPercent bounds it on reading.
+     * Nothing here derives it from watchSeconds and episodeDuration.
      */
     private int watchPercent;
     private int watchSeconds;
@@ -71,7 +72,16 @@
         return userId;
     }
 
+    /**
+     * Always from 0 to 100; a stored value outside that range is reported as the nearer limit.
+     */
     public int getWatchPercent() {
+        if (watchPercent < 0) {
+            return 0;
+        }
+        if (watchPercent > 100) {
+            return 100;
+        }
         return watchPercent;
     }
 
